Clipping a list to bounds can leave rects behind that have no area. If the bounds passed to subtract are empty or inverted, rects that cross them survive and come out inverted. A rect that was already empty inside the bounds is kept as it is. A rect with a NaN edge slips through both subtract and shrink. Callers such as the merging code expect only real, positive-area rects after these calls. Both operations should drop every rect that ends up with no area. For ordinary valid rects and bounds, the results should stay exactly as they are today.

Today subtract decides whether to keep a rect with a single test: it is dropped only if `r.right <= left || r.bottom <= top || r.left >= right || r.top >= bottom`. Otherwise its edges are clamped to the bounds one by one. That test is a correct overlap check only when both the rect and the bounds are well formed, meaning left is below right and top is below bottom. Nothing in the method checks either of those, so the clamping can produce a result that is not a rect at all.

Take inverted bounds 10, 0, 0, 20 and a rect -5, 0, 15, 10. None of the four drop conditions hold: 15 is not at most 10, 10 is not at most 0, -5 is not at least 0, and 0 is not at least 20. So the rect is kept. Clamping then sets its left to 10, because -5 is below 10, and its right to 0, because 15 is above 0. The live list now holds 10, 0, 0, 10, an inverted rect. Zero-width bounds 0, 0, 0, 20 do something similar to a rect -5, 0, 5, 10. It is kept and becomes 0, 0, 0, 10, with no width.

The rect itself can be the problem too. A zero-width rect 5, 0, 5, 10 inside bounds 0, 0, 20, 20 passes every test and survives unchanged. A rect with a NaN edge fails every comparison, so it is neither dropped nor clamped. shrink has the same blind spot. It relies on RectF.isEmpty, which tests `left >= right || top >= bottom`. With a NaN edge both comparisons are false, so such a rect counts as non-empty and stays live. A NaN dx or dy does the same to every rect in the list.

The fix is to ask one question after each operation: does this rect still have a strictly positive width and height? That means `left < right && top < bottom`. Written with `<`, the question also answers no for NaN, because any comparison with NaN is false. That is exactly the behaviour isEmpty lacks. I want this in a small private static helper, in a float form and a RectF form, so that subtract and shrink use the same definition of having area.

In subtract I check the bounds first. If they have no area, no rect can overlap them, so I clear the list and return. Then, inside the loop, I no longer test for overlap before clamping. Instead I compute the clamped edges into locals, using the same strict comparisons the current code uses. If the clamped edges have no area, the rect is removed. Otherwise it is written back with set and i advances. Keeping the edges in locals until the rect is known to survive means a removed rect is never half-modified. It is parked past count with its old values, and a later obtain overwrites it anyway.

I checked that this matches today's results for valid input. Assume the bounds have area and the rect has area. The clamped left is the larger of r.left and left, and the clamped right is the smaller of r.right and right. The first is strictly below the second exactly when all four pairs compare strictly. r.left < r.right holds because the rect is valid. left < right holds because the bounds are valid. The two cross pairs, r.left < right and left < r.right, are precisely the negations of the horizontal drop conditions in the current test. The vertical axis works the same way. So a valid rect is kept now exactly when it was kept before, and is clamped to the same values.

A rect that only touches the bounds is still dropped. For example, r.right == left makes the clamped right equal the clamped left. The existing comment on touching rects therefore stays true, and I extend it to mention rects that had no area to begin with. I keep the ternaries `r.left < left ? left : r.left` rather than switching to Math.max or Math.min. Math.max(-0.0f, 0.0f) gives 0.0f, whereas the current strict comparison leaves -0.0f in place. RectF.hashCode would notice that difference even though equals would not. The ternary also lets a NaN edge stay NaN, so the area check catches it.

I also considered a smaller change: keep the overlap test and just add an isEmpty check after clamping. That covers the inverted and zero-width cases, but a NaN rect would still pass, since isEmpty answers false for it. It would also leave two overlapping ways of saying the same thing. Computing first and asking about area once is both shorter to reason about and complete.

For shrink, the change is only the predicate. After `r.inset(-dx, -dy)`, the rect is removed when it has no area instead of when isEmpty is true. For finite values the two agree exactly, because the negation of `left >= right || top >= bottom` is `left < right && top < bottom`. So the existing example stands: a span 0 to 10 with dx = -6 becomes 6 to 4 and is removed. What changes is that a NaN edge, whether from the rect or from dx or dy, now removes the rect. I note that in the comment next to the example. I also reword both method headers from "become empty" and "outside of them" to "left without area", because that is now the rule. The class comment gains one sentence promising that after subtract or shrink every live rect has positive width and height. It does not say anything about rects added by obtain, which stay whatever the caller passed.

Removal still goes through removeAt, so the swap-with-last behaviour and the "i is not advanced" reasoning are unchanged. Clearing the list for bounds without area uses clear, which only resets count and keeps every RectF in the pool for reuse. The one deliberate new difference for callers is with NaN bounds. Before, every comparison failed and every rect was kept unclipped. Now the bounds count as having no area and the list ends up empty. That fits the promise that nothing without a defined area survives.

The existing tests should pass unchanged. Subtracting 0, 0, 20, 20 from the mixed list still keeps 0, 0, 10, 10 and 13, 0, 20, 10, and drops the others. shrink(-4, 0) still turns the first into 4, 0, 6, 10 and removes the second, which becomes 17 to 16. New tests should pin down four cases. Inverted and zero-width bounds leave the list empty. A zero-width rect inside valid bounds is dropped. A rect with a NaN edge is dropped by both subtract and shrink. A rect touching the bounds is still dropped, while a partly overlapping one is clamped exactly as before.

@@ -3,6 +3,8 @@
  * repeatedly without new allocations. obtain fills the next spare slot or grows the pool; clear
  * and removeAt only move the count and park removed objects past it for reuse. Returned RectF
  * objects stay owned by the list and can be overwritten by a later obtain once they are removed.
+ * subtract and shrink drop every rect that ends up without area, so after either call every live
+ * rect has a positive width and height.
  */
 package app.rects;
 
@@ -42,23 +44,33 @@
         count = 0;
     }
 
-    // Clips every rect to the given bounds and drops the ones outside of them
+    // Clips every rect to the given bounds and drops the ones that are left without area
     public void subtract(float left, float top, float right, float bottom) {
+        // Bounds without area (empty, inverted or with a NaN edge) cannot overlap anything, and
+        // clipping to them would turn rects into inverted ones, so every rect is dropped.
+        if (!hasArea(left, top, right, bottom)) {
+            clear();
+            return;
+        }
+
         // i is not advanced after a removal because removeAt moves the last live rect into slot i,
-        // which still has to be checked. Rects that only touch the bounds are dropped.
+        // which still has to be checked. Rects that only touch the bounds, and rects that had no
+        // area to begin with, are dropped.
         for (int i = 0; i < count; ) {
             RectF r = rects.get(i);
 
-            // no intersection?
-            if (r.right <= left || r.bottom <= top || r.left >= right || r.top >= bottom) {
+            float clippedLeft = r.left < left ? left : r.left;
+            float clippedTop = r.top < top ? top : r.top;
+            float clippedRight = r.right > right ? right : r.right;
+            float clippedBottom = r.bottom > bottom ? bottom : r.bottom;
+
+            // Nothing is left inside the bounds; the parked rect keeps its old values
+            if (!hasArea(clippedLeft, clippedTop, clippedRight, clippedBottom)) {
                 removeAt(i);
                 continue;
             }
 
-            if (r.left < left) r.left = left;
-            if (r.top < top) r.top = top;
-            if (r.right > right) r.right = right;
-            if (r.bottom > bottom) r.bottom = bottom;
+            r.set(clippedLeft, clippedTop, clippedRight, clippedBottom);
             i++;
         }
     }
@@ -86,14 +98,14 @@
         return true;
     }
 
-    // Outsets every rect by dx, dy and drops the ones that become empty
+    // Outsets every rect by dx, dy and drops the ones that are left without area
     public void shrink(float dx, float dy) {
         for (int i = 0; i < count; ) {
             RectF r = rects.get(i);
             // A negative dx or dy shrinks instead: a span from 0 to 10 with dx = -6 becomes 6 to 4
-            // and is removed.
+            // and is removed. A NaN edge, from the rect or from dx or dy, also counts as no area.
             r.inset(-dx, -dy);
-            if (r.isEmpty()) {
+            if (!hasArea(r)) {
                 removeAt(i);
             } else {
                 i++;
@@ -118,6 +130,17 @@
         count--;
     }
 
+    // A rect has area only when both spans are strictly positive. Written with < rather than
+    // RectF.isEmpty so that a NaN edge, for which every comparison is false, counts as no area
+    // instead of slipping through.
+    private static boolean hasArea(float left, float top, float right, float bottom) {
+        return left < right && top < bottom;
+    }
+
+    private static boolean hasArea(RectF r) {
+        return hasArea(r.left, r.top, r.right, r.bottom);
+    }
+
     public void copyFrom(RectList other) {
         // Needed because clear would zero other.count before it is read, leaving the list empty.
         if (this == other) return;
